The tray icon's menu offers only two actions: showing the window and quitting. Someone who keeps the program in the tray has no way to reload the remote files from there, and has to bring the window up or restart.

Please add a "Refresh" entry to the tray menu, between the existing two, that reloads the remote files without showing the window. Clicking it several times in quick succession should not pile up reloads, but a click made once a reload has begun must still count. The existing entries and icon activation should behave as they do now.

setupTrayIcon builds the tray menu as a fixed list called reset. It holds two StatusNotifierItem.MenuItem objects: the first emits on themeStore.showRequests(), and the second calls launcher.quit(). Nothing in that list touches the remote data, so the only choices from the tray are to bring the window up or to end the program. The function has no direct reference to remoteFiles as it stands, because its parameters are just themeStore and launcher.

What I want behind the new entry is remoteFiles.reload(). startTray already has remoteFiles in scope where it calls setupTrayIcon, since the same object goes into the AppController constructor shortly before. Passing it as a third argument is therefore enough. setupTrayIcon is private, so the wider signature concerns only this file. The other route would be to emit some refresh event on themeStore and let a subscriber do the work. That would depend on the subscriber being registered before the first click, and the icon is set up while startTray is still connecting things. Handing over the object itself avoids that ordering question.

The listener should not run the reload itself. Menu callbacks probably arrive on a thread that belongs to the tray library, and a slow reload there could hold up the menu. startTray already uses UiDispatcher.post for applicationTabs.load() so that the caller does not wait, and I follow the same pattern: the click only posts a block, and the block calls remoteFiles.reload().

Posting alone has a weakness, because a menu entry gives no visible feedback and people tend to click it again. Each click would queue another identical reload. I therefore keep an AtomicBoolean called pending inside refreshListener, and a click posts only if compareAndSet(false, true) succeeds. An atomic is the right tool because the flag is set by the thread that delivers the click and cleared by whatever thread runs the posted block.

The flag is cleared at the start of the posted block, before remoteFiles.reload() is called. If I cleared it afterwards, a click during a running reload would be swallowed, although the user may be asking for something newer than that reload will fetch. Clearing first also means that an exception from reload() cannot leave the flag set and disable the entry for the rest of the session, so no try/finally is needed.

Take three clicks that arrive before the dispatcher reaches the first posted block. The first changes pending from false to true and posts; the second and third find true and do nothing, so reload() runs once. Now take one click, and a second one after the block has started. The block has already set pending back to false, so the second click posts again and reload() is called twice. Under the present code neither sequence is possible, because the menu has two entries and neither of them reloads anything.

The entry goes between the existing two, so show stays first and quit stays last; quit moves from the second position to the third. The comment above the list calls quit the second item, so it has to be reworded. The existing labels are read from the strings table, whose entries are encoded. I leave that table alone and write the new label as a plain constant beside the menu code. The header comment says that the strings used throughout come from that table, so it needs to mention the exception. One consequence is that the label is plain English and is not translated anywhere. When Features.isTrayEnabled() is false, no menu is built, so there is no refresh entry either.

A test should pin down the listener with a dispatcher whose queue can be held. Several clicks before the queue runs must lead to one reload() call, a click made from inside reload() must lead to a second, and a click after a reload() that threw must still post. It should also check the menu order of show, refresh and quit, and that the refresh entry emits nothing on showRequests().

@@ -5,7 +5,7 @@
  * startTray builds every service in dependency order and links their change streams. It then
  * creates the tray service and the status-notifier icon, and finally dispatches the startup
  * arguments. The strings used throughout come from one table decoded when the file is first
- * loaded.
+ * loaded, except for the label of the tray menu's refresh item, which stands next to the menu code.
  */
 package com.jetbrains.toolbox.interop.nativegui
 
@@ -85,6 +85,7 @@
 import protocol.BinaryContent
 import protocol.Message
 import protocol.TextContent
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Initialized first among the top-level values, because property initializers run in textual order
@@ -475,7 +476,7 @@
     // Created before the tray icon and the startup arguments, so the controller's update and
     // notification streams are already subscribed when those begin.
     val service = createTrayService(launcher)
-    setupTrayIcon(themeStore, launcher)
+    setupTrayIcon(themeStore, launcher, remoteFiles)
     // Loading the application tabs is posted in the same way, so startTray continues without
     // waiting for it.
     UiDispatcher.post { applicationTabs.load() }
@@ -501,14 +502,40 @@
     return service
 }
 
-private fun setupTrayIcon(themeStore: UiEvents, launcher: AppController) {
+/**
+ * Label of the tray menu item that reloads the remote files.
+ */
+private const val REFRESH_LABEL = "Refresh"
+
+/**
+ * Creates the listener behind the refresh item. The reload is posted to UiDispatcher, so the thread
+ * that delivers the click does not wait for it. Clicks that arrive while a posted reload has not
+ * started yet are merged into that one.
+ */
+private fun refreshListener(remoteFiles: RemoteFiles): StatusNotifierItemMenuItemListener {
+    val pending = AtomicBoolean(false)
+    return StatusNotifierItemMenuItemListener {
+        if (pending.compareAndSet(false, true)) {
+            UiDispatcher.post {
+                // Cleared before the reload rather than after it, so that a click during a running
+                // reload posts another one, and a failing reload does not block later clicks.
+                pending.set(false)
+                remoteFiles.reload()
+            }
+        }
+    }
+}
+
+private fun setupTrayIcon(themeStore: UiEvents, launcher: AppController, remoteFiles: RemoteFiles) {
     // When the feature flag is off, no icon is created and nothing is shown.
     if (Features.isTrayEnabled()) {
         try {
             // The first menu item and icon activation both emit a show request; the second menu
-            // item quits the controller.
+            // item reloads the remote files without showing the window; the third quits the
+            // controller.
             val reset = listOf(
                 StatusNotifierItem.MenuItem(strings[64], StatusNotifierItemMenuItemListener { themeStore.showRequests().emit(Unit) }),
+                StatusNotifierItem.MenuItem(REFRESH_LABEL, refreshListener(remoteFiles)),
                 StatusNotifierItem.MenuItem(strings[52], StatusNotifierItemMenuItemListener { launcher.quit() })
             )
             val pixelSizes = arrayOf(16, 22, 24, 32, 48, 64)
